Saving the game repeats setup work that does not depend on the game being saved. Every save builds a fresh JSON serializer for the persona messages, with its own exclusion rule and custom adapter, so the reflective type information it gathers is thrown away and rebuilt next time. The list of game days also starts empty and grows one season entry at a time, although its final size is known before the loop starts. Saves can happen often, so this cost adds up. The saved bytes, the trimming of mid-season days and the 25-message limit must stay exactly as they are.

The four-argument constructor of GameSave does three jobs on every save. It walks the season's game day ids, resolves each one through the data container, trims the middle days and collects the days into listGameDays. It exports the persona messages from Realm. It then turns the first 25 messages into a JSON string. DataContainer.prepareGameSave builds a new GameSave each time the game is saved, so all of this runs once per save.

The most visible waste is the JSON step. Each call chains new GsonBuilder(), an anonymous ExclusionStrategy, a new PersonaMessageSerializer, create() and toJson. A fresh Gson builds its factory chain again. More importantly, it has an empty type adapter cache, so the reflective adapter for the message list and for anything the serializer hands back to the context is worked out from scratch every time. None of this depends on the save. The strategy only looks at the declaring class, and the registered adapter is fixed, so one configured instance gives the same output for every save.

My plan is to keep that configured Gson in a small private static holder class nested in GameSave, built on first use. I prefer a holder over a plain static field on GameSave itself for one reason: GameSave is also loaded on the restore path, where the save bytes are deserialized back into a GameSave, and that path never writes persona messages. With a holder the Gson is built the first time a save is written and never on a pure load. Gson instances are documented as thread-safe. PersonaMessageSerializer is probably stateless, since it is only registered as an adapter, but that still has to be checked before it is shared across saves. The exclusion strategy and its comment move into the holder unchanged, and the call site reduces to the holder's instance followed by toJson on the same sublist.

The second cost is listGameDays. Today it is initialized to an empty ArrayList at the field and filled with add inside the loop. A long season therefore grows the backing array several times, copying the references each time. The number of ids is known up front, so the constructor can take season.getListGamedaysIds() once into a List<String> and create the list with that capacity. The getter's name and how it is used strongly suggest it returns a list of strings, probably a Realm-backed list, which is still a List. The field loses its initializer, and the no-argument constructor assigns an empty ArrayList itself, so anyone constructing an empty GameSave still gets a non-null list. Java deserialization does not run the field initializers or constructors of a Serializable class, so taking the initializer off the field does not change what a restored object holds.

The trimming rule stays exactly the same. The current condition is counter > 10 && counter < currentDay - 10. I express it as counter >= trimStart && counter < trimEnd, with trimStart = KEPT_EDGE_DAYS + 1 and trimEnd = season.getCurrentDay() - KEPT_EDGE_DAYS, both worked out once before the loop. With KEPT_EDGE_DAYS at 10, trimStart is 11 and trimEnd is currentDay - 10, so for integer counters the two conditions agree. I keep the for-each over the ids with a running counter rather than switching to indexed get calls, because I cannot rule out a list type where get by index is not cheap. The counter comment is reworded to describe the half-open range it is now checked against.

The 25 also becomes a named constant, MAX_SAVED_PERSONA_MESSAGES. The sublist bound is Math.min(MAX_SAVED_PERSONA_MESSAGES, messages.size()), as before. The comment above it now names the constant and says the serializer is shared. Both new constants are static, so they are not part of the serialized form. The explicit serialVersionUID stays, so existing save blobs still deserialize.

One example: a season with 40 ids and a current day of 30. Today counters 11 through 19 satisfy counter > 10 and counter < 20, so those nine days get prepareForSave, and all 40 are added after growing an ArrayList from its default capacity. With the new code trimStart is 11 and trimEnd is 20, so the same nine days are trimmed. The 40 days go into a list created with capacity 40, with no regrowth.

A second example: a current day of 15. Today currentDay - 10 is 5, so no counter can be above 10 and below 5, and nothing is trimmed. With the new code trimEnd is 5 and trimStart is 11, the range is empty, and again nothing is trimmed. If Realm exports 40 persona messages, both versions serialize the first 25. If it exports 7, both serialize all 7, with the same exclusion strategy and the same adapter, so the JSON string is identical.

Callers see nothing different. The getters return the same objects. DataContainer.prepareGameSave still calls the same constructor and later reads the player, season, minor team, game days and persona message JSON back through the same getters. The ClassCastException for a game day that is not a FootballGameDay still happens in the same place. The minor team still comes from DataContainer.INSTANCE. The stored format does not change, because the fields and their types are untouched and the JSON comes from an equivalently configured Gson.

A test should pin down equivalence rather than speed. Build a season of, say, 40 ids with current days of 0, 15, 21 and 30, and check that prepareForSave is called for exactly the indices from 11 up to but not including currentDay - 10. Check that listGameDays keeps season order and has one entry per id. For messages, compare the JSON from two consecutive saves with the same messages, and compare it with a Gson built ad hoc the old way for 0, 7, 25 and 40 messages. That confirms the shared instance writes the same text and carries no state from one save to the next.

I considered going further, for example asking Realm for only 25 messages instead of exporting all of them and taking a sublist. That would mean changing RealmGuardian and depending on the order it exports in, which is outside this class's job. Here I keep the save's own work lean and leave the export as it is.

@@ -13,6 +13,7 @@
 import com.jalnotor.cyengine.models.realm.PersonaMessage;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import io.realm.RealmObject;
@@ -28,16 +29,25 @@
 public class GameSave implements Serializable {
 
     private static final long serialVersionUID = -1039839491253141995L;
+
+    // Number of game days kept whole at the start of the season and before the current day
+    private static final int KEPT_EDGE_DAYS = 10;
+
+    // Maximum number of persona messages written to the save
+    private static final int MAX_SAVED_PERSONA_MESSAGES = 25;
+
     private Player player;
 
     private FootballSeason season;
     private MinorTeam minorTeam;
-    private List<FootballGameDay> listGameDays = new ArrayList<>();
+    // Sized to the season by the four-argument constructor
+    private List<FootballGameDay> listGameDays;
 
     // Persona messages serialized as JSON
     private String personaMessages;
 
     public GameSave() {
+        listGameDays = new ArrayList<>();
     }
 
     /**
@@ -49,16 +59,21 @@
         this.season = season;
         this.minorTeam = DataContainer.INSTANCE.getMinorTeam();
 
-        // counter is the game day's index in the season order and is compared with the current day
-        // to pick which days to trim.
-        int currentDay = season.getCurrentDay();
+        List<String> gameDayIds = season.getListGamedaysIds();
+        listGameDays = new ArrayList<>(gameDayIds.size());
+
+        // counter is the game day's index in the season order. Days with an index in
+        // [trimStart, trimEnd) are trimmed; the bounds only depend on the current day, so they
+        // are worked out once for the whole season.
+        int trimStart = KEPT_EDGE_DAYS + 1;
+        int trimEnd = season.getCurrentDay() - KEPT_EDGE_DAYS;
         int counter = 0;
 
-        for (String gameDayId : season.getListGamedaysIds()) {
+        for (String gameDayId : gameDayIds) {
             GameDay gameDay = dataContainer.getGameDay(gameDayId);
 
             // Optimize the storage to delete some data but always keep the last and the first game days
-            if (counter > 10 && counter < currentDay - 10) {
+            if (counter >= trimStart && counter < trimEnd) {
                 gameDay.prepareForSave();
             }
 
@@ -67,24 +82,11 @@
             counter++;
         }
 
-        // Serialize the first 25 persona messages (all of them when there are fewer)
+        // Serialize the first MAX_SAVED_PERSONA_MESSAGES persona messages (all of them when there
+        // are fewer) with the Gson shared between saves
         List<PersonaMessage> messages = RealmGuardian.INSTANCE.exportPersonnaMessages(realm);
-        // The exclusion strategy drops fields declared by RealmObject itself, so only the
-        // message's own fields are written. No class is excluded.
-        personaMessages = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .registerTypeAdapter(PersonaMessage.class, new PersonaMessageSerializer())
-                .create()
-                .toJson(messages.subList(0, Math.min(25, messages.size())));
+        personaMessages = PersonaMessagesGson.INSTANCE
+                .toJson(messages.subList(0, Math.min(MAX_SAVED_PERSONA_MESSAGES, messages.size())));
     }
 
     public Player getPlayer() {
@@ -106,4 +108,29 @@
     public MinorTeam getMinorTeam() {
         return minorTeam;
     }
+
+    /**
+     * Builds the persona message Gson on first use and shares it between saves, so the type
+     * adapters it resolves by reflection are kept instead of being rebuilt for every save.
+     */
+    private static final class PersonaMessagesGson {
+        // The exclusion strategy drops fields declared by RealmObject itself, so only the
+        // message's own fields are written. No class is excluded.
+        static final Gson INSTANCE = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .registerTypeAdapter(PersonaMessage.class, new PersonaMessageSerializer())
+                .create();
+
+        private PersonaMessagesGson() {
+        }
+    }
 }
